The label structure keeps the process code as text, while the labelling configuration keeps it as a Long, so every caller converts it by hand in both directions. The structure should accept and return the process code in numeric form too, while its text form stays unchanged.

Today `codigoProceso` is a plain String with a getter and setter. The javadoc on the getter already admits the awkwardness: the configuration VO holds the same value as a Long, so it has to be converted whenever it is passed between them. Each caller therefore writes its own `String.valueOf`/`Long.valueOf` conversion, with its own choices about null and blanks. The logistics gestor probably uses the text form directly, since it concatenates `estructura.getCodigoProceso()` into the dock barcode, so the String field and its accessors must stay exactly as they are.

I considered overloading `setCodigoProceso` with a Long parameter. I reject that because an existing call such as `setCodigoProceso(null)` would become ambiguous and stop compiling. Separate numeric accessors avoid that problem and leave the stored text as the single source of truth. I also don't want a second Long field, because it could drift out of step with the text.

The numeric getter returns null when the text is null. It trims surrounding blanks and otherwise lets `Long.valueOf` throw NumberFormatException for non-numeric or empty text. Silently returning null there would hide bad data that would also corrupt the barcode. The numeric setter stores `Long.toString()`, or null for null, so clearing works symmetrically. I will rewrite the getter's comment to point at the new pair instead of telling callers to convert by hand.

Examples: `setCodigoProcesoNumerico(15L)` leaves `getCodigoProceso()` returning "15", which is the same text a caller converting by hand would have stored, so the barcode concatenation is unchanged. With the text set to " 007", `getCodigoProcesoNumerico()` gives 7L. With the text "A1", it throws NumberFormatException. With no value set, it gives null. A test should cover the round trip, the null case in both directions, and the exception on non-numeric text.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * codigoProceso is text here, while ConfiguracionEtiquetasVO keeps it as Long, so it must be
-	 * converted when passed between them.
+	 * codigoProceso is text here, while ConfiguracionEtiquetasVO keeps it as Long; use
+	 * getCodigoProcesoNumerico and setCodigoProcesoNumerico to pass it between them.
 	 */
 	public String getCodigoProceso() {
 		return codigoProceso;
@@ -106,6 +106,21 @@
 		this.codigoProceso = codigoProceso;
 	}
 
+	/**
+	 * Returns codigoProceso as a Long, or null when it is not set. Surrounding blanks are ignored.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long getCodigoProcesoNumerico() {
+		return codigoProceso == null ? null : Long.valueOf(codigoProceso.trim());
+	}
+
+	/**
+	 * Sets codigoProceso from its numeric form; null clears it.
+	 */
+	public void setCodigoProcesoNumerico(Long codigoProceso) {
+		this.codigoProceso = codigoProceso == null ? null : codigoProceso.toString();
+	}
+
 	public String getCodigoObjetoEtiqueta() {
 		return codigoObjetoEtiqueta;
 	}
